The reply list gets out of order when two loads overlap. If the user pulls down while a pull-up is still loading, or a reply is sent while a page is loading, both requests go out at once. The responses share one callback with nothing to tell them apart, so a stale later page can wipe the fresh first page or be appended after it. The list then shows missing, doubled or misordered replies, and the page counter no longer matches what is on screen. Only one list load should run at a time, and a refresh asked for mid-load should still produce a clean first page.

The screen keeps one piece of paging state, `page`, which is the 1-based number of the next page to ask for. `requestReplyList` sends the current value of `page` together with the post id and a limit of 20. `reloadReplyList` sets `page` back to 1 and sends. When a list response arrives, `onResponse` clears the adapter if `page == 1`, appends the rows, and increments `page` if any rows came back. Three things trigger a load: pull-down goes through `reloadReplyList`, pull-up calls `requestReplyList` directly, and a successful submission calls `reloadReplyList` again.

The callback signatures are `onResponse(String data, int requestCode)` and `onErrorResponse(VolleyError error, int requestCode)`. All a response carries is its payload and the request code, and every list load uses the same `SNS_Reply_LIST.requestCode`. `ApiClient.post` is very probably asynchronous, since the results come back through these callbacks. So once two list requests are in flight, the activity has no way to know which page a response belongs to. It reads whatever `page` holds at the moment the response arrives, and by then that value may have moved.

Here is a concrete case. Pages 1 and 2 are on screen, so `page` is 3. The user pulls up and page 3 is requested. Before it returns, the user pulls down, so `page` becomes 1 and page 1 is requested. If page 1 returns first, the list is cleared, 20 rows are added and `page` becomes 2. Then page 3 returns. `page` is 2, so nothing is cleared, page 3's rows are appended after page 1, and `page` becomes 3. The screen shows pages 1 and 3 with page 2 missing, and the next pull-up asks for page 3 again and duplicates it.

If the responses come back in the other order, page 3 arrives while `page` is 1. The list is cleared and page 3 is shown as if it were the first page. Then page 1 is appended after it. A successful submission that lands while a pull-up is loading sets up exactly the same race through `reloadReplyList`.

Tagging requests is out: the callback interface gives me nothing to tag with, and I do not want to change `ApiClient` or `ResponseCallback` for one screen. The remaining fix is to never have two list requests in flight. With at most one outstanding, every list response belongs to the single request that is running, and `page` cannot change underneath it.

I will add a `listLoading` flag. `requestReplyList` returns early while it is set, and sets it before sending. Every call path goes through `requestReplyList`, so the guard covers the pull-up path and the initial load in `onCreate` without touching them. A pull-up made during a load is simply dropped. Its spinner does not hang, because the running request still calls `listViewOnComplete` when it ends.

Dropping a reload is not acceptable in the same way. After a submission the user expects to see their own reply, and a pull-down during a pull-up is an explicit request for fresh data. So `reloadReplyList` does not send while a load is running. It records a `reloadPending` flag instead. When the running request ends, either way, a new helper `finishListRequest` clears `listLoading`. If a reload is pending, it clears that flag and calls `reloadReplyList`, which now goes through because nothing is loading. It then returns true, meaning the caller must throw away the response it was about to apply. The response being thrown away belongs to a page the user has already asked to leave, so applying it first would only make the screen flicker before the reload replaces it.

I looked at two alternatives. One is to apply the stale response and then reload. That still runs the appending logic against a list that is about to be replaced. The other is to send the reload immediately and ignore "the next" response. That is fragile, because the order of responses is exactly what cannot be relied on. Deferring the reload is the only variant where each response is matched to its request by construction.

Both callbacks must go through the helper. In `onErrorResponse` the list branch currently only calls `listViewOnComplete`. If it stayed that way, a failed pull-up would leave `listLoading` set forever and the list could never load again. A reload asked for during that failed request would also be lost. The list branch of `onResponse` calls `finishListRequest` where it used to call `listViewOnComplete`, and returns early when the helper has restarted the load. The submission branches do not change, and neither do the progress dialog handling, the input clearing or the no-data visibility swap.

The spinner behaves sensibly in each case. When a reload is restarted, `finishListRequest` does not call `listViewOnComplete`. A pull-down spinner therefore keeps turning until the real first page arrives, instead of stopping on a response that was dropped. If the restart came from a submission while a pull-up was showing its spinner, that spinner stays until the reload completes. That is slightly longer than today, but it ends on data that is actually shown. The error path follows the same rule. A failed load with a pending reload keeps the spinner and retries from page 1, and a failed load without one stops the spinner as before.

There are a few edge cases. Two pull-downs in a row, or a pull-down followed by a submission, set `reloadPending` only once, and one fresh page 1 follows whatever is running. If the running request was itself a page-1 reload, it is still dropped and page 1 is fetched again. That costs one extra request, but it is correct after a submission, because the earlier reload may have been sent before the new reply was stored. If the first load in `onCreate` is still running when the user submits, the reply list is fetched again after it. `page` only changes in `reloadReplyList` and in the success branch of `onResponse`. Since neither can run while a request is outstanding, except through the helper after `listLoading` is cleared, the existing `page == 1` checks in `onResponse` still mean "the request that just answered was for page 1".

I will use the earlier example to show the result under the new lines. `page` is 3, pull-up sends page 3, and pull-down arrives while it is loading. Nothing is sent yet, and `reloadPending` becomes true. Page 3's response arrives. The helper clears `listLoading`, resets `page` to 1 through `reloadReplyList`, sends page 1 and returns true, so page 3's rows never reach the adapter. Page 1 arrives, the list is cleared and refilled with page 1's 20 rows, and `page` becomes 2. A pull-up in between is dropped, so only those two responses ever arrive.

Some comments now need to change. The javadoc on `page` says `reloadReplyList` resets it, and that reset can now be deferred. The comment in `onPullDownToRefresh` should say the reload may wait for a running load. The comment in `onErrorResponse` says a list error only stops the spinner, which is no longer always true. The javadoc on `reloadReplyList` should describe the deferral.

For tests, I would drive the activity with a fake client that holds callbacks instead of answering them. With `page` at 3: pull up, pull down, deliver a page-3 payload. Assert that the adapter is unchanged and that exactly one new request for page 1 went out. Then deliver page 1 and assert that the list holds only those rows and that `page` is 2. A second test should fail the pulled-up request with a pending reload and assert that page 1 is requested and that later pull-ups are no longer blocked. A third should confirm that a pull-up during a load sends nothing.

@@ -44,10 +44,22 @@
     EditText etPostContent;
     PullToRefreshListView listView;
     /**
-     * 1-based number of the next reply page to request. reloadReplyList resets it, and onResponse
-     * advances it only when a page returns rows.
+     * 1-based number of the next reply page to request. reloadReplyList resets it (once no list
+     * request is running), and onResponse advances it only when a page returns rows. It never
+     * changes while a list request is in flight.
      */
     protected int page = 1;
+    /**
+     * True from the moment a reply page is requested until its response or error arrives. List
+     * responses carry only the request code, so at most one list request may be outstanding;
+     * otherwise a response could not be matched to the page it was asked for.
+     */
+    private boolean listLoading = false;
+    /**
+     * Set when a reload from page 1 is asked for while a list request is running. The reload is
+     * sent by finishListRequest as soon as that request ends, and its outcome is dropped.
+     */
+    private boolean reloadPending = false;
 
 
     /**
@@ -105,6 +117,12 @@
     }
 
     private void requestReplyList() {
+        // Only one list request runs at a time. A pull-up made during a load is dropped; its
+        // spinner stops when the running request ends.
+        if (listLoading) {
+            return;
+        }
+        listLoading = true;
         Map<String, String> params = new HashMap<String, String>();
         // Uses the same post id as the submission, so a reload after posting fetches the same
         // thread.
@@ -144,10 +162,11 @@
 
     @Override
     public void onErrorResponse(VolleyError error, int requestCode) {
-        // A list error only stops the refresh spinner. A submission error only dismisses the
-        // dialog, so the typed text stays in the box.
+        // A list error ends the running list request: it stops the refresh spinner, or sends a
+        // reload that was asked for meanwhile. A submission error only dismisses the dialog, so
+        // the typed text stays in the box.
         if (ApiEndpoint.SNS_Reply_LIST.requestCode == requestCode) {
-            listViewOnComplete();
+            finishListRequest();
         } else if (ApiEndpoint.SNS_Reply_LIST_POST_REPLY.requestCode == requestCode) {
             DialogUtils.dismissProgress();
         }
@@ -156,7 +175,8 @@
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
         // Goes through reloadReplyList, so page resets to 1 and the response replaces the rows
-        // instead of appending.
+        // instead of appending. If a page is still loading, the reload waits for it and the
+        // spinner keeps turning until the first page arrives.
         reloadReplyList();
     }
 
@@ -168,7 +188,13 @@
     @Override
     public void onResponse(String data, int requestCode) {
         if (ApiEndpoint.SNS_Reply_LIST.requestCode == requestCode) {
-            listViewOnComplete();
+            // If a reload was asked for while this page was loading, it has just been sent and
+            // this response belongs to a page that no longer matters, so it is dropped unread.
+            if (finishListRequest()) {
+                return;
+            }
+            // page still holds the number this response was requested for, since it cannot
+            // change while a list request is in flight.
             JSONObject response = JSON.parseObject(data);
             // An error value other than 0 only shows the server's msg, leaving the list and page
             // unchanged.
@@ -225,11 +251,34 @@
     }
 
     /**
-     * Shared by pull-down and by a successful submission.
+     * Shared by pull-down and by a successful submission. While a list request is running, the
+     * reload is only remembered, and finishListRequest sends it as soon as that request ends, so
+     * the first page is always fetched after anything already in flight.
      */
     void reloadReplyList() {
+        if (listLoading) {
+            reloadPending = true;
+            return;
+        }
         page = 1;
         requestReplyList();
+    }
+
+    /**
+     * Ends the running list request, after either a response or an error. Returns true when a
+     * reload was pending: it is sent at once, the refresh spinner is left running for it, and the
+     * caller must not apply the outcome it was handling. Otherwise the spinner is stopped and
+     * false is returned.
+     */
+    private boolean finishListRequest() {
+        listLoading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            reloadReplyList();
+            return true;
+        }
+        listViewOnComplete();
+        return false;
     }
 
     /**
